Once a CardAdapter is built, its cards cannot change. To show a new card, drop one, or refresh one, a screen has to build a new adapter. That rebuilds every holder, loses the scroll position, and reports every map card's controller to the listener again.

The adapter should let callers replace all the cards, insert cards at a position, change one card, or remove a range, after it is built. New or changed cards must get the same screen-width default the constructor gives. RecyclerView should be told exactly which positions changed, so existing holders stay in place.

Today the adapter's contents are fixed at construction. The constructor assigns `host`, `listener` and `styles`, then loops over the incoming array. Each item without "layoutParamsWidth" gets the display width in pixels, and each item is put into a private `items` array. Nothing after that touches `items`. `getItemCount`, `itemAt`, `getItemViewType` and `onBindViewHolder` only read it. There is no public way to add, change or remove a card. The only choice a caller has is to construct a new adapter and set it on the list. The fragment that uses this class builds three of them, for the main, header and footer lists.

Swapping adapters is expensive here for a reason this file shows. `onCreateViewHolder` calls `listener.onCellCreated(holder.getMapController())` every time it builds a map holder. A fresh adapter therefore makes the listener hear about new map controllers for cards it has already seen. The list also starts from the top again, and every holder is created anew. Updating in place avoids all of that. RecyclerView can keep the holders it has and animate only the positions that moved.

The width rule is the part that must stay consistent. Every holder's bind sizes itself from "layoutParamsWidth". A card that enters the adapter by any route other than the constructor must get the same default, and must keep a width it already carries, as cells sized by a nested list do. So I take the body of the constructor's loop out into a small private method, `withWidth`. It puts the width when it is missing and returns the same object. A second helper, `widened`, runs `withWidth` over a whole `JSONArray` and returns a new array. The constructor then becomes four assignments, with `this.host` set before `widened` is called, because `withWidth` reads `host` for the display metrics.

I keep the constructor's error behaviour exactly. Before, a `JSONException` from `put` was caught outside the loop and printed, leaving whatever had already been added. `widened` keeps the try around the whole loop and prints the exception, so an exception still stops at the failing item and keeps the ones before it. The constructor's javadoc, which says exactly that and that `host` must be non-null whenever an item lacks a width, stays true without change. Moving the three field assignments out of the try changes nothing, since they cannot throw.

For the public operations, I considered shifting entries inside the existing `JSONArray`. `JSONArray` has no insert, and relying on its `remove(int)` ties the code to a platform level. Insertion and removal therefore build a new array in the new order and assign it to `items`. For card lists of this size that is cheap, and it keeps every operation to plain `opt` and `put` calls. `put(Object)` does not throw, so copying needs no try. Only `put(int, Object)`, used to replace a single card, declares `JSONException`. That call follows the file's habit of printing the exception, and it returns without notifying, so RecyclerView is not told of a change that did not happen.

The operations are `setItems` for a full replacement and `insertItems(position, cards)` for insertion, with `addItems` as insertion at the end. `updateItem(position, card)` replaces one card, and `removeItems(position, count)` removes a range. `setItems` calls `notifyDataSetChanged`, because nothing can be said about which old position matches which new one. The others use `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRangeRemoved`, which are the reason for the change.

`updateItem` also handles a card whose "kind" changes. After `notifyItemChanged`, RecyclerView asks `getItemViewType` again. If the number differs, it builds a holder of the new type through `onCreateViewHolder`, so the casts in `onBindViewHolder` stay paired with the holders built for the same number.

Positions need defined bounds, because the rebuilt-array approach would otherwise fail quietly. An insertion past the end would pad the gap with null entries, and a removal past the end would remove less than asked while still notifying RecyclerView of the full range. That notification would leave RecyclerView's count out of step with `getItemCount`. So `insertItems` accepts positions from 0 to `getItemCount()` inclusive. `updateItem` accepts 0 up to but not including the count. `removeItems` needs a non-negative count and `position + count` no larger than the count. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. These are new methods, so throwing there changes nothing callers do today.

Empty work is skipped. If the widened insertion is empty, or `count` is 0, the method returns before notifying. A zero-length range notification is harmless but pointless.

Two examples with values. Take `items` holding two cards, kinds "s" and "p", both already widened. Call `insertItems(1, cards)` with one card {"kind":"t"} that has no width. `widened` gives that card the display width. The merged array is s, t, p, and RecyclerView hears that one item was inserted at position 1. Today the only equivalent is a new adapter of three cards, which creates three holders from scratch. Now take three cards and call `removeItems(2, 2)`. Since 2 + 2 = 4 is greater than 3, it throws. `removeItems(0, 2)` leaves the third card at position 0 and reports two removed at position 0.

Objects are not copied, as before. The field comment already says `items` holds the same JSONObjects that were passed in. The new methods store the objects they receive the same way, and `withWidth` writes the width into the caller's object, just as the constructor does. I extend that comment to say so, and to say that insertions and removals assign a new array in the new order. A caller reading `items` by position should not expect a particular array instance to persist.

The map-listener comment in `onCreateViewHolder` needs a sentence more. The listener still hears of a controller only when a map holder is made. An updated or inserted map card that RecyclerView binds to an existing map holder reports nothing new. That holder probably keeps the controller the listener already has, but that still has to be checked in the map holder. I also rewrite the file's header comment, because it presents the constructor as the only route by which cards enter.

All of this must run on the main thread, since RecyclerView's notify calls require it. The adapter adds no threading of its own, and the javadoc on the new methods says so. Nested lists are unaffected. `NestedListCardHolder` still builds child adapters through the same four-argument constructor, which keeps its signature and behaviour. The three list adapters the fragment builds do the same.

A test should register an `AdapterDataObserver` and check the following:
- each operation fires the matching range callback with the right start and count;
- `getItemCount` agrees afterwards;
- a card without "layoutParamsWidth" gains the display width;
- a card with a width keeps it;
- `updateItem` changing "s" to "m" makes `getItemViewType` return 4;
- out-of-range positions throw without firing any callback.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from a JSON array of card descriptions, each drawn by the holder its "kind"
  * string selects. The constructor copies the items into its own array and gives any item without
  * "layoutParamsWidth" the screen width in pixels, so every holder's bind can size itself from that
- * key. getItemViewType turns the kind into a number, and onCreateViewHolder and onBindViewHolder
- * switch on those same numbers, so a new kind needs a case in all three. The styles array and the
+ * key. The cards can also be replaced, inserted, changed or removed afterwards; those calls apply
+ * the same width rule and tell RecyclerView which positions changed, so a caller need not set a
+ * new adapter to show different cards. getItemViewType turns the kind into a number, and
+ * onCreateViewHolder and onBindViewHolder switch on those same numbers, so a new kind needs a case
+ * in all three. The styles array and the
  * cell listener are handed to nested list holders, which build child CardAdapters; map holders
  * report their controller to the listener when they are made.
  */
@@ -27,7 +30,8 @@
     private CellListener listener;
     /**
      * Positions in this array are the adapter positions; it holds the same JSONObjects that were
-     * passed in, not copies.
+     * passed in, not copies. The update methods store the objects they are given the same way;
+     * insertions and removals assign a new array holding the cards in their new order.
      */
     private JSONArray items;
     private JSONArray styles;
@@ -37,37 +41,126 @@
      * non-null whenever an item lacks a width.
      */
     public CardAdapter(JSONArray items, JSONArray styles, ContentFragment host, CellListener listener) {
+        // host is assigned first because widened reads it for the screen width.
+        this.host = host;
+        this.listener = listener;
+        this.styles = styles;
+        this.items = widened(items);
+    }
+
+    /**
+     * optJSONObject gives null for a position out of range or an element that is not an object.
+     */
+    private JSONObject itemAt(int position) {
+        return items.optJSONObject(position);
+    }
+
+    /**
+     * Gives item the screen width in pixels when it has no "layoutParamsWidth" and returns the
+     * same object.
+     */
+    private JSONObject withWidth(JSONObject item) throws JSONException {
+        // Items that already carry a width keep it, such as the cells a nested list sizes
+        // before it builds its child adapter.
+        if (!item.has("layoutParamsWidth"))
+            item.put("layoutParamsWidth", host.getResources().getDisplayMetrics().widthPixels);
+
+        return item;
+    }
+
+    /**
+     * Returns a new array of the objects in source, each passed through withWidth. A
+     * JSONException is only printed, leaving the items added before it.
+     */
+    private JSONArray widened(JSONArray source) {
+        JSONArray out = new JSONArray();
         try {
-            this.items = new JSONArray();
-            this.host = host;
-            this.listener = listener;
-            this.styles = styles;
-
-            for (int i=0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                // Items that already carry a width keep it, such as the cells a nested list sizes
-                // before it builds its child adapter.
-                if (!item.has("layoutParamsWidth"))
-                    item.put("layoutParamsWidth", host.getResources().getDisplayMetrics().widthPixels);
-
-                this.items.put(item);
-            }
+            for (int i=0; i < source.length(); i++)
+                out.put(withWidth(source.optJSONObject(i)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * optJSONObject gives null for a position out of range or an element that is not an object.
-     */
-    private JSONObject itemAt(int position) {
-        return items.optJSONObject(position);
+        return out;
     }
 
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * Replaces every card with those in newItems, under the constructor's width rule. Must be
+     * called on the main thread, like the other update methods.
+     */
+    public void setItems(JSONArray newItems) {
+        items = widened(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the last position.
+     */
+    public void addItems(JSONArray more) {
+        insertItems(items.length(), more);
+    }
+
+    /**
+     * Inserts cards so the first of them lands at position, which may be from 0 to
+     * getItemCount() inclusive.
+     */
+    public void insertItems(int position, JSONArray more) {
+        if (position < 0 || position > items.length())
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.length());
+
+        JSONArray added = widened(more);
+        if (added.length() == 0)
+            return;
+
+        JSONArray merged = new JSONArray();
+        for (int i=0; i < position; i++)
+            merged.put(items.opt(i));
+        for (int i=0; i < added.length(); i++)
+            merged.put(added.opt(i));
+        for (int i=position; i < items.length(); i++)
+            merged.put(items.opt(i));
+
+        items = merged;
+        notifyItemRangeInserted(position, added.length());
+    }
+
+    /**
+     * Replaces the card at position. Its kind may differ from the old one; RecyclerView then makes
+     * a holder of the new type.
+     */
+    public void updateItem(int position, JSONObject item) {
+        if (position < 0 || position >= items.length())
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.length());
+
+        try {
+            items.put(position, withWidth(item));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes count cards starting at position; position + count may not exceed getItemCount().
+     */
+    public void removeItems(int position, int count) {
+        if (position < 0 || count < 0 || position + count > items.length())
+            throw new IndexOutOfBoundsException("range " + position + "+" + count + " of " + items.length());
+        if (count == 0)
+            return;
+
+        JSONArray kept = new JSONArray();
+        for (int i=0; i < items.length(); i++)
+            if (i < position || i >= position + count)
+                kept.put(items.opt(i));
+
+        items = kept;
+        notifyItemRangeRemoved(position, count);
     }
 
     @Override
@@ -147,7 +240,9 @@
             case 4:
                 MapCardHolder holder = MapCardHolder.create(parent, host);
                 // The listener hears of each map controller once, when its holder is made and not
-                // on each bind, so listener must be non-null whenever a map card appears.
+                // on each bind, so listener must be non-null whenever a map card appears. A map
+                // card that is updated or inserted and bound to an existing map holder therefore
+                // reports nothing new.
                 listener.onCellCreated(holder.getMapController());
                 return holder;
         }
